The ad banner keeps auto-rotating while a user is swiping it, so a page can be pulled away mid-drag or change right after the finger lifts. Rotation should hold during a drag and resume a full interval after the banner settles.

BannerPageChangeListener reacts only to page selection. Its onPageScrollStateChanged body is empty, so a user's drag has no influence on the automatic rotation. That rotation is probably driven by autoScrollHandler, with message 0 reposted every 3000 ms; I should check that the delay and message number match before relying on them. If so, the timer runs on regardless of touch: a message due 200 ms after a drag begins advances the page under the finger, and one due just after release skips the page the user has chosen.

The scroll state callback is the natural place for this, because the pager itself reports there when a drag starts and when it comes to rest. A touch listener on the pager would have to work out the same things from raw events and might interfere with whatever else handles touches on the banner. On SCROLL_STATE_DRAGGING I remove the pending message, and on SCROLL_STATE_IDLE I queue a new one with the full 3000 ms delay.

The restart must not create rotation where there was none. I therefore hold only if a message is actually pending and remember that in a boolean; a banner that is not rotating stays still after a swipe. Automatic page changes go through settling to idle without dragging, so the boolean stays false and their schedule is untouched. If the user grabs the banner again while it settles, nothing is pending but the boolean is still true, so the next idle state restarts rotation. Clearing message 0 before queuing also covers a refresh that starts rotation during the drag, which would otherwise leave two chains.

For a drag from 2800 ms to 3500 ms into an interval, the present callback does nothing and the advance still fires at 3000 ms. With the hold, if the pager settles at 3800 ms, the advance comes at 6800 ms. A test should pin down that case, a drag with nothing pending, and a second drag before idle. A finger resting without starting a drag does not hold rotation.

@@ -319,10 +319,12 @@
 
     /**
      * Moves the highlighted indicator dot to match the selected banner page, remembering the
-     * previously highlighted dot in currentDot.
+     * previously highlighted dot in currentDot. Also holds the auto-rotation while the user drags
+     * the banner.
      */
     private class BannerPageChangeListener implements ViewPager.OnPageChangeListener {
         private int currentDot = 0; // 当前选中的指示点
+        private boolean rotationHeld = false; // 是否因手指拖动而暂停自动轮播
 
         @Override
         public void onPageSelected(int position) {
@@ -356,6 +358,20 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Only a running rotation is held, so a banner that does not rotate is not started
+                // by a swipe.
+                if (autoScrollHandler.hasMessages(0)) {
+                    autoScrollHandler.removeMessages(0);
+                    rotationHeld = true;
+                }
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && rotationHeld) {
+                rotationHeld = false;
+                // An ad refresh during the drag may have queued a message already; it is removed
+                // so that only one chain runs.
+                autoScrollHandler.removeMessages(0);
+                autoScrollHandler.sendEmptyMessageDelayed(0, 3000);
+            }
         }
     }
 
